The primary drawer row model repeats itself. Its bind method reads the item through its getter about a dozen times and resolves the badge and bubble values twice each. It also gives the chevron a click listener that routes to onClick and then immediately replaces it. Three near-identical traced click wrappers, each backed by its own one-line handler, sit alongside three copies of the "throw if uninitialized" getter body. The row's visible behaviour should stay exactly as it is, with the same texts, visibilities and callbacks. The model should just be shorter and easier to read, and it should no longer set a listener that is never used.

Today the bind method K starts by fetching the title view and the row context, and then calls getItem() every time it needs something from the DrawerItem. That happens for the translation key, the fallback title, the badge and bubble values, isExpandable, the icon mapping and the menu key, which is read three times. Each of those calls goes through the null check in getItem. resolveBadgeValue and resolveBubbleValue are each called twice, once to decide visibility and once to set the text. None of this is wrong, but it makes K hard to scan, and it hides the fact that the badge and the bubble follow one identical rule.

The clearest real awkwardness is the chevron. K calls setOnClickListener on the chevron with a lambda that goes to tracedChevronClick and from there to chevronClicked, which invokes onClick. A few lines later it calls setOnClickListener on the same chevron again, this time with tracedToggleClick, which goes to toggleClicked and onToggleExpandedState. A view holds only one click listener, so the second call replaces the first. The chevronClicked path can never run, and tracedChevronClick and chevronClicked exist only to be overwritten on every bind. Worse, a reader who sees the first listener may believe a chevron tap opens the item. I am removing the first registration together with both methods. Chevron taps keep doing what they do today, which is to run onToggleExpandedState.

The three traced wrappers differ only in which handler they call between onClick_ENTER and onClick_EXIT. itemClicked and toggleClicked each just fetch a callback through its getter and invoke it, ignoring the view. I am replacing all six static methods with one private static runTraced(View, Runnable). It keeps the exact shape of the existing wrappers. It calls ENTER, runs the action, calls EXIT inside the try, and in the catch for Throwable calls EXIT and rethrows the same throwable. The rethrow compiles just as it does now, because Runnable.run declares no checked exceptions.

The listeners become view1 -> runTraced(view1, () -> getOnClick().invoke()) for the row and the matching lambda with getOnToggleExpandedState() for the chevron. The inner lambda is important. The file's header says the callbacks are needed only when a tap arrives. If I fetched getOnClick() at bind time and passed the function itself, binding a model without callbacks would start throwing, which it does not do today. Keeping the getter inside the inner lambda preserves the lazy read and the exception at tap time.

I considered the other shape the code suggests: keep itemClicked and toggleClicked and pass them as method references to a single traced wrapper. That keeps two trivial methods whose only content is one getter call. The lambda says the same thing at the call site, so I am dropping them.

For K itself, I read the item once into a local drawerItem at the top and use it everywhere below. The title block keeps its logic unchanged. The translation of the menu's translation key is used when it is not blank. Otherwise the title falls back to drawerItem.getTitle(). A translation of "Orders" still shows "Orders", and "  " still shows the item's title.

The badge and the bubble now go through a small private helper, bindValue(TextView, CharSequence). It sets the view VISIBLE when the value is non-null and the row is not expanded, and GONE otherwise, and then sets the text to the value. Each resolve method is therefore called once per bind. Take an item whose badge resolves to "3" and whose bubble resolves to null, on a collapsed row. Today the badge is VISIBLE with text "3" and the bubble is GONE with null text. With the helper the outcome is the same. If the same row is expanded, both are GONE under either version, and the badge still carries the text "3". The existing comment about an empty string still counting as a value stays true, because the check is still only against null.

The order of the four view calls changes slightly. Today it is badge visibility, bubble visibility, badge text, bubble text. It becomes badge visibility and text, then bubble visibility and text. Nothing reads those views between the calls, so the final state after K is identical. The one thing that can differ is the call count: the resolve methods now run once instead of twice. If either had a side effect that would be noticeable, but their names and their use as plain values suggest they are probably pure.

A second helper, visibility(boolean), maps true to VISIBLE and false to GONE. It covers the divider and the chevron. The chevron expression today is !isExpandable() ? GONE : VISIBLE, which is exactly visibility(isExpandable()). For a non-expandable item both give GONE. For an expandable one both give VISIBLE. The divider follows dividerShown as before. The indicator stays unconditionally GONE, and the rotation stays 180 or 0 depending on expanded.

The content descriptions read the menu key once into a local declared as CharSequence. The setContentDescription calls take a CharSequence anyway, and string concatenation with "_chevronButton" works on any object, so key "profile" still gives "profile" for the title and the row and "profile_chevronButton" for the chevron. I call getMenu() twice, once for the translation key and once for the key, rather than introducing a local of the menu's type.

The three getters getItem, getOnClick and getOnToggleExpandedState share one body. They copy the field, return it when non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name and return null. I am moving that body into a private static generic requireInitialized(T, String). Each getter becomes a single return with its own name string, so the exception message for "item", "onClick" and "onToggleExpandedState" is unchanged. The getters remain public final with the same signatures. The javadoc on getItem currently says the callback getters "follow the same pattern", and I am rewording it to say they share the helper.

There is one edge case in ordering. Today, when item was never set, K fetches the title view and the context before the first getItem() throws. Now getItem() runs first. Either way K throws the same uninitialized-property exception before it sets any view property, so no view ends up half-bound in a different way. I note this in a comment on the local.

Nothing outside the class needs to change. The fields item, onClick and onToggleExpandedState keep their names and public visibility for the generated setters. The flag getters and setters, O() and the holder are untouched. The file header's sentence about "traced wrappers into handlers" becomes inaccurate, so I am rewording it to describe one traced wrapper and lambdas that read the callbacks at tap time.

A test should bind a model with an item but no callbacks and check that binding succeeds. It should then check that tapping the row throws the uninitialized-property exception naming "onClick", and that tapping the chevron names "onToggleExpandedState". With both callbacks set, a chevron tap must invoke only the toggle callback, never onClick. The badge and bubble visibility should be pinned for a value of "3", an empty string and null, on both collapsed and expanded rows.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for a top-level drawer row. K fills the title, badge, bubble, chevron, divider and
  * icon from the DrawerItem and the expanded and dividerShown flags, and wires taps on the whole
- * row and on the chevron. Taps pass through traced wrappers into handlers that read the callbacks
- * through getters, and those getters throw if a callback was never set. item must be set before K
- * runs, because K reads it through getItem, while the callbacks are needed only when a tap
- * arrives.
+ * row and on the chevron. Each tap passes through one traced wrapper into a lambda that reads its
+ * callback through a getter at tap time, and those getters throw if a callback was never set. item
+ * must be set before K runs, because K reads it through getItem, while the callbacks are needed
+ * only when a tap arrives.
  */
 package com.jalvinix.avonon.presentation.screens.main.drawer;
 
@@ -49,9 +49,11 @@
      */
     @Override
     public void K(PrimaryItemHolder holder) {
+        // item is read once; when it was never set this throws before any view property is set.
+        DrawerItem drawerItem = getItem();
         TextView view = holder.getTitleTv();
         Context context = holder.getView().getContext();
-        String translationKey = getItem().getMenu().getTranslationKey();
+        String translationKey = drawerItem.getMenu().getTranslationKey();
         String s = TranslationExtensionsKt.translate(context, translationKey);
         // A blank translation falls back to the item's own title.
         if (StringsKt.isBlank(s)) {
@@ -59,51 +61,51 @@
         }
         // E.g. a translation "Orders" is shown as it is, while "" or "  " shows getTitle()
         // instead.
-        view.setText(s == null ? getItem().getTitle() : s);
+        view.setText(s == null ? drawerItem.getTitle() : s);
         // The badge and bubble show only when their value is non-null and the row is collapsed; an
         // empty string still counts as a value and shows an empty view.
-        holder.getBadgeTv().setVisibility(getItem().resolveBadgeValue() != null && !expanded ? View.VISIBLE : View.GONE);
-        holder.getBubbleTv().setVisibility(getItem().resolveBubbleValue() != null && !expanded ? View.VISIBLE : View.GONE);
-        holder.getBadgeTv().setText(getItem().resolveBadgeValue());
-        holder.getBubbleTv().setText(getItem().resolveBubbleValue());
+        bindValue(holder.getBadgeTv(), drawerItem.resolveBadgeValue());
+        bindValue(holder.getBubbleTv(), drawerItem.resolveBubbleValue());
         // 180 degrees when expanded, 0 when collapsed.
         holder.getChevronButton().setRotation(expanded ? 180.0F : 0.0F);
-        holder.getChevronButton().setOnClickListener(view1 -> tracedChevronClick(this, view1));
-        holder.getDivider().setVisibility(dividerShown ? View.VISIBLE : View.GONE);
-        holder.getChevronButton().setVisibility(!getItem().isExpandable() ? View.GONE : View.VISIBLE);
+        holder.getDivider().setVisibility(visibility(dividerShown));
+        holder.getChevronButton().setVisibility(visibility(drawerItem.isExpandable()));
         // Ids the mapper does not list get the dashboard icon.
-        holder.getIconImageView().setImageResource(DrawerItemIconMapper.mapIconRes(getItem()));
+        holder.getIconImageView().setImageResource(DrawerItemIconMapper.mapIconRes(drawerItem));
         holder.getIndicator().setVisibility(View.GONE);
-        // A tap anywhere on the row runs onClick through tracedItemClick.
-        holder.getView().setOnClickListener(view1 -> tracedItemClick(this, view1));
-        // Chevron taps run onToggleExpandedState through tracedToggleClick.
-        holder.getChevronButton().setOnClickListener(view1 -> tracedToggleClick(this, view1));
+        // A tap anywhere on the row runs onClick and a chevron tap runs onToggleExpandedState, both
+        // through runTraced; each callback is read when the tap arrives, not here.
+        holder.getView().setOnClickListener(view1 -> runTraced(view1, () -> getOnClick().invoke()));
+        holder.getChevronButton().setOnClickListener(view1 -> runTraced(view1, () -> getOnToggleExpandedState().invoke()));
         // The menu key is the content description of the title and the row, and of the chevron
         // with "_chevronButton" appended, e.g. key "profile" gives "profile_chevronButton".
-        holder.getTitleTv().setContentDescription(getItem().getMenu().getKey());
-        holder.getView().setContentDescription(getItem().getMenu().getKey());
-        holder.getChevronButton().setContentDescription(getItem().getMenu().getKey() + "_chevronButton");
-    }
-
-    /**
-     * The view is ignored; this throws if onClick was never set.
-     */
-    private static void itemClicked(PrimaryItemModel model, View view) {
-        model.getOnClick().invoke();
-    }
-
-    /**
-     * The view is ignored; this throws if onToggleExpandedState was never set.
-     */
-    private static void toggleClicked(PrimaryItemModel model, View view) {
-        model.getOnToggleExpandedState().invoke();
-    }
-
-    // The tracedXxx methods run a click between the tracing enter and exit callbacks.
-    private static void tracedChevronClick(PrimaryItemModel model, View view) {
+        CharSequence menuKey = drawerItem.getMenu().getKey();
+        holder.getTitleTv().setContentDescription(menuKey);
+        holder.getView().setContentDescription(menuKey);
+        holder.getChevronButton().setContentDescription(menuKey + "_chevronButton");
+    }
+
+    /**
+     * Shows textView with value when value is non-null and the row is collapsed, hides it
+     * otherwise, and sets value as its text either way.
+     */
+    private void bindValue(TextView textView, CharSequence value) {
+        textView.setVisibility(visibility(value != null && !expanded));
+        textView.setText(value);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Runs a click action between the tracing enter and exit callbacks. EXIT is reached whether
+     * the action returns or throws, and the throwable is rethrown unchanged.
+     */
+    private static void runTraced(View view, Runnable action) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(view);
         try {
-            chevronClicked(model, view);
+            action.run();
             com.dynatrace.android.callback.Callback.onClick_EXIT();
         } catch (Throwable e) {
             com.dynatrace.android.callback.Callback.onClick_EXIT();
@@ -111,34 +113,6 @@
         }
     }
 
-    private static void tracedItemClick(PrimaryItemModel model, View view) {
-        com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-        // EXIT is reached whether itemClicked returns or throws, and the throwable is rethrown
-        // unchanged.
-        try {
-            itemClicked(model, view);
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-        } catch (Throwable e) {
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-            throw e;
-        }
-    }
-
-    private static void tracedToggleClick(PrimaryItemModel model, View view) {
-        com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-        try {
-            toggleClicked(model, view);
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-        } catch (Throwable e) {
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-            throw e;
-        }
-    }
-
-    private static void chevronClicked(PrimaryItemModel model, View view) {
-        model.getOnClick().invoke();
-    }
-
     public final boolean getDividerShown() {
         return dividerShown;
     }
@@ -148,34 +122,32 @@
     }
 
     /**
-     * When item was never set, the name "item" is passed to kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException before null is returned. The
-     * two callback getters below follow the same pattern.
+     * Returns value when it is non-null. Otherwise propertyName is passed to
+     * kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException before null is
+     * returned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        return null;
+    }
+
+    /**
+     * When item was never set, requireInitialized throws with the name "item". The two callback
+     * getters below use the same helper with their own property names.
      */
     public final DrawerItem getItem() {
-        DrawerItem item = this.item;
-        if (item != null) {
-            return item;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
-        return null;
+        return requireInitialized(this.item, "item");
     }
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnClick() {
-        kotlin.jvm.functions.Function0<kotlin.Unit> onClick = this.onClick;
-        if (onClick != null) {
-            return onClick;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onClick");
-        return null;
+        return requireInitialized(this.onClick, "onClick");
     }
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnToggleExpandedState() {
-        kotlin.jvm.functions.Function0<kotlin.Unit> onToggleExpandedState = this.onToggleExpandedState;
-        if (onToggleExpandedState != null) {
-            return onToggleExpandedState;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onToggleExpandedState");
-        return null;
+        return requireInitialized(this.onToggleExpandedState, "onToggleExpandedState");
     }
 
     /**
